On the registration result screen, skip and setting work while the automatic login is still unanswered. The menu or the safety settings can then open before the new user's data is stored. An answer that arrives after the user has closed the screen is still acted on, and a failed one pushes them to the login screen.

A tap made too early should be held, with both buttons visibly inactive, and carried out once the login succeeds and the screen is in front. Once the screen is closed, a late answer, good or bad, should change nothing.

The screen sends the token with an asynchronous post and handles the answer in a callback. The user object is assigned to MyApplication.user only in the branch where the success field is true. Until that moment the application holds either no user or whatever an earlier login left there. Nothing on the screen records which of these situations it is in.

The click handler takes no notice of that. onClickMethod goes straight to a switch on the view id, and for result_skip it builds the intent for Activity_Menu and starts it. So the two buttons and the login run side by side, and the buttons usually win on a slow connection. The cause is a missing ordering between the two, not a fault in either one.

Take a concrete run. The post goes out, the user taps skip after one second, and the answer arrives after three. Under the present lines the menu starts at second one and MyApplication.user is filled at second three. Anything the menu reads from the user when it opens is probably absent or out of date. With the new lines the tap at second one stores the id of result_skip in mPendingViewId and dims both buttons. At second three the user is stored first, and then the menu starts.

The second case is leaving by the back key. The value returned by the post is thrown away, so nothing can stop the request, and neither callback asks whether the screen still exists. If the user goes back at second one and the network fails at second three, onError shows the toast and calls toLogin, which starts Activity_Login on top of whatever the user is doing by then. With the new lines the request is cancelled when the screen is destroyed and the late callback returns at once.

The simplest fix for the first case would be to disable both buttons until the login is answered. That makes every user look at inactive buttons, even those who would only tap after the answer has come. Holding the tap costs one int and keeps the normal path unchanged: with the login already done, onClickMethod opens the target immediately. Only somebody who taps early sees the buttons go inactive, and that also serves as the sign that the tap was taken.

A toast asking the user to wait is another option, but it needs a text that probably does not exist in the resources, and it makes the user tap again. Disabling both views after the first early tap also settles which tap counts. It is the first one, and there is never more than one held at a time.

I do not want to use MyApplication.user being non-null as the signal that the login is done. It is application-wide and can survive from an earlier login, in which case the check would pass before this answer has come. A boolean owned by the screen, set directly after the assignment, says exactly what I need. A held tap is compared with View.NO_ID, the platform's own marker for no id.

Holding a tap brings one new risk of its own. The user may tap skip and then press Home while the answer is outstanding. Starting an activity from the background is unwelcome, recent Android versions may block it, and skip also clears the temporary stack, so the app could close its screens without showing the menu. The held tap therefore needs two conditions: the login has succeeded and the screen is resumed. Both the success path and onResume call the same method, so whichever happens last carries the tap out.

That method has to clear the held id before it opens anything. The setting target leaves this screen alive, so onResume runs again when the user comes back. If the id were still set, the settings would open again on every return. Enabling the buttons at the same point matters for the same reason, since the user needs them after returning.

For late answers, cancelling is not quite enough. A result may already be queued for the main thread when cancel is called, and there is a short span after the back key in which the activity is finishing but not yet destroyed. So both callbacks ask isClosed first, which covers the flag set in onDestroy as well as isFinishing. The plain flag also covers destruction for recreation, where isFinishing is false.

One result of this is deliberate and worth stating. A successful answer that arrives after the screen is closed no longer fills MyApplication.user, where today it does. A user who backed out has not entered the app through this screen, so storing the data behind their back serves nobody. Whether some other screen counts on that late assignment still has to be checked, but it would be relying on a race.

The failure path on an open screen stays as it is. A refused login still shows the message from the content field and goes to the login screen, and a network error still shows the netWrong text first. A held tap is simply never carried out there, because only success sets the flag. If the activity is recreated while a tap is held, the tap is forgotten and the buttons start out active. That costs one more tap, and I accept it rather than adding saved state.

The registration details screen starts this one by class, and that contract is untouched: the class, the token handling and the layout ids all stay. The header comment should describe the held tap and the cancelling, and the comment at the assignment should no longer claim that the screen always stays open after success.

Tests should pin down the order. A tap on result_skip before the answer must start nothing and leave both buttons disabled, and a success answer must then start Activity_Menu once with the user already stored. A tap on registerResult_setting followed by a pause must wait for the resume, and a second resume must not open the settings again. A failure with a held tap must lead only to Activity_Login. After destruction, neither a success nor an error callback may start an activity or change MyApplication.user.

@@ -4,7 +4,9 @@
  * failure response, unparsable JSON or a network error shows a toast and sends the user to
  * Activity_Login, clearing the temporary activity stack. A toggle shows or hides a hidden section,
  * skip opens Activity_Menu and clears the stack, and the setting button opens Activity_SafeSetting
- * with the register-features type.
+ * with the register-features type. Both buttons lead to screens that use the stored user, so a tap
+ * made before the login has succeeded is held and carried out afterwards. Closing the screen
+ * cancels the login, and a late answer is ignored.
  */
 package com.talnono.vvmanager.login;
 
@@ -41,6 +43,21 @@
     private View mHiddenView;
     @ViewInject(R.id.mToggle)
     private MyToggleButton myToggleButton;
+    @ViewInject(R.id.result_skip)
+    private View mSkipView;
+    @ViewInject(R.id.registerResult_setting)
+    private View mSettingView;
+
+    // The auto-login request, kept so that closing the screen can cancel it.
+    private Callback.Cancelable mLoginRequest;
+    // Set once this login has stored its user. MyApplication.user itself is no signal, as it may
+    // still hold the user of an earlier login.
+    private boolean mLoginSucceeded;
+    // Id of the button tapped before the login succeeded, or View.NO_ID.
+    private int mPendingViewId = View.NO_ID;
+    private boolean mResumed;
+    private boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +72,22 @@
     private void login(String token){
         RequestParams params = new RequestParams("https://shop-backend.example/api.php?op=shop_login&a=AutoLogin");
         params.addBodyParameter("token",token);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isClosed()) {
+                    return;
+                }
                 try {
                     JSONObject object= new JSONObject(result);
                     // A response without a boolean success field throws JSONException and also
                     // ends in toLogin.
                     if(object.getBoolean("success")){
                         // Only this path stores the user; the screen stays open for the skip or
-                        // setting buttons.
+                        // setting buttons, unless one of them was tapped already.
                         MyApplication.user=new Gson().fromJson(object.getString("content"), User.class);
+                        mLoginSucceeded = true;
+                        openPendingScreen();
                     }else{
                         // On failure the content field carries the message text shown to the user.
                         MyTost.showCenterToast(context, object.getString("content"), 50);
@@ -79,6 +101,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isClosed()) {
+                    return;
+                }
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
                 toLogin();
             }
@@ -93,6 +118,35 @@
 
             }
         });
+    }
+
+    /**
+     * 界面是否已关闭：关闭后不再处理登录结果
+     */
+    private boolean isClosed() {
+        return mClosed || isFinishing();
+    }
+
+    /**
+     * 登录成功且界面在前台时，执行之前保留的点击
+     */
+    private void openPendingScreen() {
+        if (!mLoginSucceeded || !mResumed || mPendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = mPendingViewId;
+        // Cleared first: the setting screen returns here, and onResume must not open it again.
+        mPendingViewId = View.NO_ID;
+        setButtonsEnabled(true);
+        openScreen(viewId);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mSkipView.setEnabled(enabled);
+        mSkipView.setAlpha(alpha);
+        mSettingView.setEnabled(enabled);
+        mSettingView.setAlpha(alpha);
     }
 
     /**
@@ -121,7 +175,20 @@
 
     @Event({R.id.registerResult_setting, R.id.result_skip})
     private void onClickMethod(View view) {
-        switch (view.getId()) {
+        if (mLoginSucceeded) {
+            openScreen(view.getId());
+        } else {
+            // The user is not stored yet: hold this tap and take no other until it is done.
+            mPendingViewId = view.getId();
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * 打开按钮对应的界面
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.result_skip:
                 Intent iMenu = new Intent(context, Activity_Menu.class);
                 startActivity(iMenu);
@@ -142,7 +209,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The login may have succeeded while the screen was in the background.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An answer already on its way is stopped by the flag, a running request by the cancel.
+        mClosed = true;
+        mLoginRequest.cancel();
         // Undoes the addTempAty registration made on creation.
         MyApplication.removeTempAty(this);
         super.onDestroy();
